Task rows handle bad values from the server silently. When a task has a status other than 0, 1 or 2, its row keeps whatever status button the recycled view showed last, so a user can see a reward button on a task that has no reward to collect. A total below 1 or a negative finish just gives an empty bar, with no hint that the data is wrong. An unknown status should show no button at all, and each of these problems should leave one readable warning in the log, without repeating as the list scrolls. Rows with valid values must look as they do now.

The status button is chosen by a `when` on `item.status` that has branches for 0, 1 and 2 and nothing else. Because `when` is used as a statement here, any other value falls through and `iv_status` is not touched. In a recycling list, the view then carries the background that the previous item gave it. The existing comment even says so, which means the gap is known but not handled.

This is the worst of the silent cases, because the result is wrong and also depends on scrolling. Take a view that last showed an item with status 1 and is now bound to an item with status 5. Under the present lines it still has `task_btn_reward` as its background, so the row offers a reward. If the same item lands on a view that last showed status 2, it looks finished. The user sees different answers for the same task, and nothing in the log explains why.

I add an `else` branch that calls `setBackgroundResource(0)`, which removes the background. The item with status 5 then shows no button, whichever view it gets. I considered falling back to `task_btn_unfinished`, since that looks like the safe default. However, it would claim something about the task that the data does not say, and it would hide the problem from anyone looking at the screen. A missing button is honest and easy to notice. Hiding the view through its visibility would also work, but then the three valid branches would each have to make it visible again, and forgetting that in one of them would create a new recycling fault.

The progress bar has a quieter version of the same weakness. `setMax` receives `item.total` and `setProgress` receives `item.finish` with no check on either. `ProgressBar` limits these values itself: a negative max becomes 0, and the progress is kept between 0 and the max. Nothing crashes and nothing stale remains, but a task with finish 3 and total 0 gets an empty bar that looks exactly like a task nobody has started. The drawing is acceptable for such data; what is missing is any sign that the data is bad. I therefore keep both calls as they are and only add a warning when the total is below 1 or finish is negative.

I deliberately do not warn when finish is greater than total. With finish 12 and total 10 the bar is simply full, and going past the target may be perfectly legitimate for some tasks. A warning there would probably be noise, and noise makes the useful messages easier to ignore. The comment next to the checks records this, so that nobody takes the omission for an oversight.

Each message names the task by title, gives the offending value, says what was expected and states what the row does as a result. For the item with status 5 and the title "Sign in", the present lines log nothing. The new lines log: Task "Sign in" has unknown status 5, expected 0, 1 or 2; its status button is left blank. That is enough to compare with the server's answer without attaching a debugger.

Binding happens again every time a row scrolls back into view, so a plain `Log.w` in `convert` would repeat the same line many times. I keep a set of the messages already logged in the adapter and write a message only when it is new to the set. The text contains the title and the value, so two different bad tasks are both reported, and a task whose value changes to another bad one is reported again. The set grows only with distinct problems, which should be few. Binding runs on the main thread, so the set needs no locking.

Nothing changes for callers. `TaskFragment` creates the adapter with no arguments, and that still works because the set is a private property with an initial value. `TaskTest` reads the titles from the adapter's `data`, which I do not touch. The comment about the leftover background becomes false, so it has to be rewritten, and the header comment should mention the new handling as well.

A test should bind one holder to an item with status 1 and then to an item with status 5, and check that `iv_status` has no background afterwards. Binding a status 2 item next should bring back `task_btn_finish`, which proves that clearing is not permanent. For the messages, binding an item with total 0 twice should give one warning, while an item with finish 12 and total 10 should give none.

@@ -1,10 +1,12 @@
 /*
  * Binds one task row from a SubjectTaskListItemBean. Each row shows the finish/total counts and a
  * progress bar built from the same two numbers. It also shows an optional chance tag, a reward
- * label and icon chosen by taskType and currency, and a status button picked by status.
+ * label and icon chosen by taskType and currency, and a status button picked by status. An unknown
+ * status shows no button. Bad status, total and finish values are logged once each.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -16,6 +18,10 @@
 import com.zenledor.android.mm.business.mvp.model.bean.SubjectTaskListItemBean
 
 class SubjectTaskAdapter : BaseQuickAdapter<SubjectTaskListItemBean, BaseViewHolder>(R.layout.layout_subject_task_item) {
+
+    // Warnings already logged. Rows are bound again on every scroll, so without this the same bad
+    // item would fill the log.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder?, item: SubjectTaskListItemBean) {
         helper?.setText(R.id.tv_title, item.title)
@@ -58,11 +64,21 @@
         // fills 30% of the bar.
         pbTask?.setMax(item.total)
         pbTask?.setProgress(item.finish)
+        // Both cases below give an empty bar that looks like a task nobody has started. A finish
+        // above total is not reported: the bar is simply full.
+        if (item.total <= 0) {
+            reportOnce("Task \"${item.title}\" has total ${item.total}, expected at least 1; " +
+                    "its progress bar stays empty")
+        }
+        if (item.finish < 0) {
+            reportOnce("Task \"${item.title}\" has finish ${item.finish}, expected 0 or more; " +
+                    "its progress bar stays empty")
+        }
 
         val ivStatus = helper?.getView<ImageView>(R.id.iv_status)
 
-        // A status outside 0–2 leaves the button background from whichever item the recycled view
-        // last showed.
+        // Every branch must set the background, because a recycled view still has the one from the
+        // item it last showed.
         when (item.status) {
             0 -> // 未完成
                 ivStatus?.setBackgroundResource(R.drawable.task_btn_unfinished)
@@ -70,7 +86,24 @@
                 ivStatus?.setBackgroundResource(R.drawable.task_btn_reward)
             2 ->
                 ivStatus?.setBackgroundResource(R.drawable.task_btn_finish)
+            else -> { // 未知状态
+                // Resource 0 removes the background, so the row shows no button.
+                ivStatus?.setBackgroundResource(0)
+                reportOnce("Task \"${item.title}\" has unknown status ${item.status}, " +
+                        "expected 0, 1 or 2; its status button is left blank")
+            }
         }
 
     }
+
+    // Logs a warning the first time this adapter meets it and ignores repeats.
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubjectTaskAdapter"
+    }
 }
